The grade picker list never shows which grade is chosen. Every row carries a tick icon, but binding always hides it and nothing ever shows it, so after tapping a grade the user gets no sign of the choice. The screen cannot show a grade that was picked earlier either. The list should tick the grade the user taps and move the tick when another grade is tapped. Callers should be able to preset the chosen grade, read it back and clear it. Tap notifications to the existing listener must keep working as they do now.

Today the adapter binds each `MarkEntry` into a holder that sets the title from `getGrade()` and then unconditionally calls `mImgIcon.setVisibility(View.GONE)`. A tap hands the view and the bound entry to `listener.onItemClick`. Selection is not modelled anywhere, so the `img_tick` view in the row layout is dead weight. The layout clearly plans for a chosen-grade indicator, and the adapter never drives it. That is the gap to close, and it belongs to this adapter's own job of presenting a list of grades to pick from.

I want the adapter to own one piece of state, the selected `MarkEntry`. Every bind should decide tick visibility from it. I store the entry rather than a position. Positions shift whenever the backing list is reloaded or reordered, while the entry is what the listener already receives and what a caller such as `AddTestActivity` most likely keeps after a pick. Comparison goes through `equals`. If `MarkEntry` does not override it, this is identity. If it does compare values, a selection survives the list being rebuilt from fresh objects, which is a nice property at no extra cost.

The public surface is `setSelectedGrade`, `getSelectedGrade` and `clearSelection`. The activity can preset a grade when editing an existing test and read the choice back when saving without tracking it separately. `setSelectedGrade` finds the old and new positions with a linear scan over `getItemCount()` and `getItem(i)`, then calls `notifyItemChanged` for the previously ticked row and for the new row when it differs. A grade list is short, so the scan costs nothing that matters. Refreshing two rows instead of calling `notifyDataSetChanged` avoids redrawing the whole list and keeps RecyclerView's change animations sensible. The scan probably treats every index up to `getItemCount()` as a data item. That should be checked against the base adapter in case it ever adds header rows, but nothing in this class suggests it does.

In the holder, `bindGrade` now takes a `selected` flag, and `bind` computes it with `isSelected`. I prefer that to letting the holder reach into `selectedGrade` directly, because the holder stays a plain view binder and the selection rule lives in one place on the adapter. `ViewHolder` is a non-static inner class, so `onClick` can still call `setSelectedGrade(grade)` on the outer adapter before notifying the listener. Ordering matters here. Updating the selection first means a listener that calls `getSelectedGrade()` inside `onItemClick` already sees the tapped entry. The listener call itself, its arguments and the comment that no position is passed all stay exactly as they are, so existing listeners behave the same.

Recycling is the main trap. The old code hid the icon on every bind, so a recycled row never carried stale state. The new code keeps that guarantee by always setting the visibility explicitly, to `VISIBLE` or `GONE`, on every bind, never only in the selected case. The comment on that line in `bindGrade` becomes false and is rewritten. The class header comment gains a sentence about the tick, and the new field gets its own note.

Take a list of three entries A, B and C with nothing selected. Today, tapping B leaves all three icons `GONE` and calls `onItemClick(v, B)`. With the change, the same tap sets `selectedGrade` to B, finds the old position as `NO_POSITION` and the new one as 1, and refreshes only row 1. The listener then receives `(v, B)`, and row 1 later rebinds with `selected` true and shows its tick. Tapping C afterwards finds positions 1 and 2 and refreshes both, so the tick moves from B to C. Tapping B while it is already selected gives equal old and new positions, so the guard that skips a second notify for the same index leaves one refresh for row 1, and the tick simply stays.

For the edge cases: `setSelectedGrade(null)`, which is what `clearSelection` does, refreshes only the previously ticked row. Presetting an entry that is not in the current list stores it without any notify. When the list is later populated, each bind consults `isSelected`, so the tick appears without extra work. `isSelected` returns false for a null entry. The existing comment that a non-`MarkEntry` item makes the cast throw remains true, because the cast is only moved into a local variable.

A test should pin down that a fresh adapter binds every row with the icon `GONE`. It should check that after a simulated tap only the tapped row shows `VISIBLE` and `getSelectedGrade()` returns that entry, and that a second tap on another row moves the tick while the listener still gets the entry each time. It should also cover that `clearSelection()` hides the tick again, and that a preset selection absent from the list shows up once the list contains it.

Callers need nothing new. `new GradeTypeAdapter(this)` still compiles and behaves as before until a row is tapped or a selection is set.

@@ -1,7 +1,8 @@
 /*
  * Lists MarkEntry grades as one text row each, on top of BaseRecyclerAdapter, which supplies
  * getItem and the listener field used here. Each holder keeps the entry it last bound and hands
- * that entry to the listener when the row is tapped.
+ * that entry to the listener when the row is tapped. The adapter also tracks one chosen grade and
+ * shows the tick icon on its row; tapping a row makes its entry the chosen grade.
  */
 package com.cymetec.adapter;
 
@@ -25,8 +26,53 @@
 
 public class GradeTypeAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The entry whose row shows the tick, or null when no grade is chosen.
+     */
+    private MarkEntry selectedGrade;
+
     public GradeTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given entry as the chosen grade and redraws the rows whose tick changes.
+     * Passing null clears the choice.
+     */
+    public void setSelectedGrade(MarkEntry grade) {
+        int oldPosition = positionOf(selectedGrade);
+        selectedGrade = grade;
+        int newPosition = positionOf(selectedGrade);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MarkEntry getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    public void clearSelection() {
+        setSelectedGrade(null);
+    }
+
+    boolean isSelected(MarkEntry grade) {
+        return grade != null && grade.equals(selectedGrade);
+    }
+
+    private int positionOf(MarkEntry grade) {
+        if (grade == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (grade.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -42,7 +88,8 @@
 
     public void bind(ViewHolder holder, int position) {
         // The cast throws if the item at this position is not a MarkEntry.
-        holder.bindGrade((MarkEntry) getItem(position));
+        MarkEntry grade = (MarkEntry) getItem(position);
+        holder.bindGrade(grade, isSelected(grade));
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,15 +116,17 @@
             view.setOnClickListener(this);
         }
 
-        void bindGrade(MarkEntry grade) {
+        void bindGrade(MarkEntry grade, boolean selected) {
             this.grade = grade;
             mTxtTitle.setText(this.grade.getGrade());
-            // The tick icon is hidden on every bind, and nothing in this class shows it.
-            mImgIcon.setVisibility(View.GONE);
+            // The tick icon is set on every bind, so a recycled row shows it only for the chosen grade.
+            mImgIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
+            // Select first so the listener already sees the tapped entry as the chosen grade.
+            setSelectedGrade(grade);
             // No position is passed; the listener gets only the view and the bound entry.
             if (listener != null) {
                 listener.onItemClick(v, grade);
